The click handling in the phone SMS-code step is harder to follow than it needs to be. One click goes through two separate if-chains, and a comment has to explain that they never both fire. The agreement check for the submit button lives in the click handler rather than in the login step it guards. The two policy links each build their own dialog. Clicks should go through one plain dispatch, with each branch doing a single thing. The login step should enforce its own preconditions. Toasts, dialogs and requests must stay exactly as they are.

Today onClick wraps everything in `if (mCallback != null)` and then runs two independent if-chains on the same id. The first handles the back arrow and the service-centre icon. The second handles the code button, the two policy links and the next button. A comment sits between them to assure the reader that no id matches both, so each click takes at most one action. If a reader needs that reassurance, the structure is doing less than it should. Both chains compare the same id against resource ids from getIDResId. Joining them into one else-if chain says the same thing directly, and the comment is no longer needed.

The next-button branch is the only one that holds logic rather than one call. It checks `cb_phone_register_checkbox.isChecked()`, calls register() when ticked, and otherwise shows the toast asking the user to agree to the user agreement and privacy policy. register() itself already opens with a guard: an empty code shows "验证码不能为空" and returns before any request goes out. The agreement check is the same kind of precondition for the same request, so it belongs next to that guard. Then the click branch is a bare `register()` call like its siblings, and anything else that triggers the login later gets the consent check automatically.

I keep the order of the two checks. In the current code the checkbox is tested before register() is entered, so an unticked box wins over an empty code. With the checkbox guard placed first inside register(), ahead of reading `tv_et_yzm`, that stays true. Take the next button with the box unticked and the code field empty. Today the user sees only the consent toast, and afterwards the same. With the box ticked and the code empty, both versions show "验证码不能为空" and send nothing. With the box ticked and a code of, say, 123456, both versions build a JSON object with mobile, verify_code 123456, is_login 7 and source SJ, and post it through HttpUtils.postPhoneLogin. I do not touch the JSON building, so key order and values in the request are unchanged.

The agreement and privacy branches repeat `new WebViewDialog(mContext, title, url).show()` and differ only in the title and the URL getter on initParams. A small private helper that takes a title and a URL removes that repetition and shortens both branches to one line. The titles "用户协议" and "隐私政策" and the URLs stay exactly as they are passed today. The helper still uses mContext, so the dialog is built on the same context as before. It is private, so no other code can come to depend on it.

For the outer null check on mCallback I use an early return instead of wrapping the whole chain in a block. Every branch, including register(), still runs only when mCallback is non-null, just as now. Since the only way into register() is through onClick, the new toast call inside register() is reached only after that check, as the existing empty-code toast already is. I considered adding a null check inside register() as well. That would be a defensive guard the current code does not have, and it is not what this change is about.

One alternative the code suggests is a switch on the id. That does not fit: the resource ids come from getIDResId at runtime, not from constants, so an else-if chain is the natural form. Another option is to keep two chains and just move the consent check. That leaves the comment and the odd shape in place. I prefer the single chain.

Merging the chains changes behaviour in one theoretical case: if getIDResId returned the same value for a name in the first chain and one in the second, the old code would run two actions and the new code would run only the first. The existing comment already states that no id matches both. Clicks only come from views found through those same names, so the ids in practice differ. The order of comparisons also stays the same: back, service centre, code, agreement, privacy, next.

The file header says "Before register() runs, the user must tick the agreement checkbox". After the move that sentence is wrong, because register() does run and then refuses to send, so I reword it to say register() sends nothing until the box is ticked. The comment on initParams, saying the links read it and depend on initData, stays true, since the helper is handed the URLs read from initParams at click time. The comment that explained the consent toast moves with the check into register(), and the comment about the independent chains goes away with them.

Nothing outside the fragment sees a difference. newInstance, the public static RegisterCallback class and the onClick signature are untouched, so the activity that builds this fragment through `PhoneNextFragment.newInstance(this, mobile)` keeps working as it does.

A test should pin down the next button in the three states above: unticked box gives only the consent toast and no request, ticked with an empty code gives only the empty-code toast, and ticked with a code posts one login with the entered code. It should also click each of the other views once and check that exactly one action happens: the register view is shown with null, the service-centre browser opens, the SMS timer starts, or a dialog opens with the right title. And with mCallback null, no click should do anything.

@@ -2,7 +2,7 @@
  * Second step of phone sign-in: collects the SMS code for a phone number passed in from the first
  * step and posts it as a phone login. newInstance stores the number both in the shared static
  * field and in the fragment arguments, and initData reloads it from the arguments along with the
- * current activity as context. Before register() runs, the user must tick the agreement checkbox.
+ * current activity as context. register() sends nothing until the user ticks the agreement checkbox.
  * The code request is started by SMSTimerNew, which is given the button view. The agreement and
  * privacy links open in a WebViewDialog using URLs from the init config fetched in initData.
  */
@@ -114,6 +114,12 @@
      * }
      * */
     private void register() {
+        // The request is sent only when the agreement box is ticked; otherwise a toast asks for
+        // consent. This is checked before the code, so an unticked box wins over an empty code.
+        if (!cb_phone_register_checkbox.isChecked()) {
+            mCallback.showToast("请同意勾选：阅读并同意接受《用户协议》与《隐私政策》");
+            return;
+        }
         //验证码
         String code = tv_et_yzm.getText().toString().trim();
         // An empty code stops here with a toast and no request is sent.
@@ -174,39 +180,36 @@
         smsTimerNew = SMSTimerNew.sendSMSPhoneRegister(Objects.requireNonNull(getActivity()).getApplicationContext(), tv_yzm, phoneNum);
     }
 
+    /**
+     * Opens the given page in a WebViewDialog under the given title, as the agreement and privacy
+     * links do.
+     */
+    private void showWebPage(String title, String url) {
+        new WebViewDialog(mContext, title, url).show();
+    }
+
     @Override
     public void onClick(int id) {
-        if (mCallback != null) {
-            if (id == getIDResId("xy_iv_phone_next_back")) {
-                // Going back reopens the phone-number step without a source fragment.
-                mCallback.showPhoneRegisterView(null);
-            } else if (id == getIDResId("xy_iv_phone_next_gs")) {
-                mCallback.skipBrowser(ApiUrl.XY_SERVICE_CENTER);
-            }
-
-            // The two if-chains are independent, but no id matches both, so each click takes at
-            // most one action.
-            if (id == getIDResId("xy_phone_register_tv_dj_yzm")) {
-                //点击获取验证码
-                getYZM();
-            } else if (id == getIDResId("xy_phone_register_tv_yhxy")) {
-                //用户协议
-                new WebViewDialog(mContext, "用户协议",
-                        initParams.getAgreementUrl()).show();
-            } else if (id == getIDResId("xy_phone_register_tv_yszc")) {
-                //隐私政策
-                new WebViewDialog(mContext, "隐私政策",
-                        initParams.getPrivacyUrl()).show();
-            } else if (id == getIDResId("xy_phone_register_next_btn")) {
-                // The request is sent only when the agreement box is ticked; otherwise a toast
-                // asks for consent.
-                if (cb_phone_register_checkbox.isChecked()) {
-                    //注册
-                    register();
-                } else {
-                    mCallback.showToast("请同意勾选：阅读并同意接受《用户协议》与《隐私政策》");
-                }
-            }
+        if (mCallback == null) {
+            return;
+        }
+        if (id == getIDResId("xy_iv_phone_next_back")) {
+            // Going back reopens the phone-number step without a source fragment.
+            mCallback.showPhoneRegisterView(null);
+        } else if (id == getIDResId("xy_iv_phone_next_gs")) {
+            mCallback.skipBrowser(ApiUrl.XY_SERVICE_CENTER);
+        } else if (id == getIDResId("xy_phone_register_tv_dj_yzm")) {
+            //点击获取验证码
+            getYZM();
+        } else if (id == getIDResId("xy_phone_register_tv_yhxy")) {
+            //用户协议
+            showWebPage("用户协议", initParams.getAgreementUrl());
+        } else if (id == getIDResId("xy_phone_register_tv_yszc")) {
+            //隐私政策
+            showWebPage("隐私政策", initParams.getPrivacyUrl());
+        } else if (id == getIDResId("xy_phone_register_next_btn")) {
+            //注册
+            register();
         }
     }
 
